The density factor that sizes views requested with isdensity is always picked by the class itself: 1 or 1.33, depending on screen size. Callers need a way to supply their own factor when neither value fits a page. Existing callers should behave exactly as they do today.

Both constructors fill mdensity the same way. They read ResolutionUtil.density, throw it away by setting the field to 0, and then pick 1f when Screen_size is above 6 and 1.33f otherwise. Every sizing helper multiplies by mdensity when isdensity is true, so a caller can only choose between that factor and no factor. If a page needs a different scale, for example a slightly smaller enlargement on small screens, the only options are to pre-multiply the fractions at every call site or to turn the factor off. Reading ResolutionUtil.density and then discarding it also suggests the factor was always meant to be adjustable.

I want an extra constructor that takes an Activity plus a float factor. It delegates to the existing Activity constructor, so the resolution lookup and the width and height fields are set up exactly as before. It then overrides mdensity only when the given factor is above 0. A factor of 0 or below keeps the screen-size choice, so a caller can pass 0 to mean "use the default".

I considered a public setter instead. Because the factor feeds every later sizing call, fixing it at construction time avoids a utility whose results change halfway through laying out a page. The two existing constructors and all the setters stay untouched. Current callers pass either nothing or just an Activity, so they still get 1 or 1.33. Margins and text sizes never use mdensity, so the new factor leaves them alone.

The class header comment says the factor is set in the constructor. I will extend it to say that a caller may supply the factor and that it otherwise comes from screen size.

Take screen height 1280, height 0.1, isdensity true, on a screen with Screen_size at most 6. Today that gives (int) 170.24 = 170 pixels. With the new constructor and a factor of 1.2 it gives (int) 153.6 = 153. With a factor of 0 it gives 170 again. A test should pin down those three results and confirm that a non-isdensity size such as 0.1 of 1280 stays 128 whatever factor is passed.

@@ -2,8 +2,9 @@
  * Resizes views to fractions of the screen size read from ResolutionUtil, and scales text sizes to
  * screen height. Each public setter first treats the view's layout params as RelativeLayout
  * params, and if that throws it does the same work with LinearLayout params. A size is the
- * fraction times screen width or height, optionally times a density factor set in the constructor,
- * while margins never use that factor. Text sizes are given for a 1280-pixel-high reference screen
+ * fraction times screen width or height, optionally times a density factor set in the constructor
+ * (chosen from screen size unless the caller supplies a positive factor of its own), while margins
+ * never use that factor. Text sizes are given for a 1280-pixel-high reference screen
  * and applied in pixels.
  */
 package com.zalrino.sunnytask.utils;
@@ -62,6 +63,19 @@
 
 
 	/**
+	 * Like the Activity constructor, but sizes requested with isdensity use the given factor
+	 * instead of the one chosen from Screen_size. A factor of 0 or less keeps that choice.
+	 */
+	public AdapterPageUtil(Activity aty, float density) {
+		this(aty);
+		if (density > 0) {
+			mdensity = density;
+		}
+	}
+
+
+
+	/**
 	 * A height or width of 0 or less leaves that dimension unchanged, so values such as
 	 * match_parent from the layout survive. Example: screen height 1280, height 0.1, isdensity
 	 * with factor 1.33 gives (int) 170.24 = 170 pixels. The cast throws ClassCastException for
